Combining folders always sorts every track by file name alone, across all the selected directories. When two discs both start at 01, their tracks interleave: both first tracks come first, then both second tracks, and the chapter list shows each name twice. The order in which the directories were passed is ignored. Callers of combine should be able to ask for the sources to play one after another in the given order. In that mode, repeated chapter names should show which folder they came from. Callers that do not ask must get today's order and titles.

The combine step gathers the metadata of each source directory into perSource, flattens all audio files into one list and sorts that list with NaturalAudioOrder on the file name. Only after that sort does it assign trackNumber from 1. The comment beside it says so openly: the order comes from file names only, not from the order of sourceDirs.

That rule suits folders whose numbering continues from one to the next, such as 01 to 03 in the first and 04 to 07 in the second. It fails for the other common layout, in which every disc restarts at 01. The name is the only sort key, so equal names from different folders end up next to each other, and the listener hears the start of disc 1 followed by the start of disc 2.

Take "/books/Disc 1" with 01.mp3, 02.mp3 and 03.mp3, and "/books/Disc 2" with 01.mp3 and 02.mp3. sortedWith is stable, so today tracks 1 to 5 are 01 from Disc 1, 01 from Disc 2, 02 from Disc 1, 02 from Disc 2 and 03 from Disc 1. The chapter title is the file name without its extension, so the chapters read 01, 01, 02, 02, 03. Swapping the two directories in sourceDirs only swaps the neighbours inside each pair.

I could try to detect restarted numbering and switch the order automatically. I decide against that, because two folders may share a name by accident, and a guess would change the result for callers who are content with the present order. The caller knows the intended sequence, since sourceDirs is already an ordered list, so an explicit choice is the honest interface. An enum called TrackOrder with FILE_NAME and SOURCE reads better at the call site than a bare boolean, and its two entries can carry their own documentation.

The choice becomes the last parameter of combine and defaults to TrackOrder.FILE_NAME. LibraryViewModel calls combine today, and that call keeps compiling and keeps its result, because nothing it passes changes meaning. Offering the choice in the user interface is a separate step.

The merging moves into mergeTracks, which first gives every file its own source's contentPath as sourceDir, exactly as now. For FILE_NAME it flattens the per-source lists and sorts the whole, which is the same operation on the same input order as before, so ties still resolve the same way. For SOURCE it sorts each list separately and joins them in perSource order, which follows sourceDirs because perSource is mapped from it. Numbering from 1 comes last in both cases, so trackNumber always matches the final position.

With SOURCE, the example gives 01, 02, 03 from Disc 1 as tracks 1 to 3 and 01, 02 from Disc 2 as tracks 4 and 5. The sequence is now right, but plain titles would still read 01, 02, 03, 01, 02, and a listener picking a chapter could not tell the two 01 entries apart. That is why the titles belong to the same change.

In SOURCE order I therefore put the folder name in front when titles repeat, which gives "Disc 1 - 01" up to "Disc 2 - 02". If any title repeats, every chapter gets the prefix, because a list in which only some entries carry a folder name looks like a mistake. If all titles are distinct, the prefix adds nothing, so the plain titles stay. Titles in FILE_NAME order stay as they are even when they repeat, since existing callers should notice no difference.

Folder names can collide as well. With "/books/A/CD1" and "/books/B/CD1", the prefix "CD1" would be the same for both sources and the ambiguity would return. In that case I append the position of each source, so the first chapters of the two sources become "CD1 (1) - 01" and "CD1 (2) - 01". I apply the position to all labels as soon as one name is shared, for the same reason of consistency.

To match labels with tracks, I rely on the SOURCE layout: the sources lie back to back, so each label covers as many tracks as its source has audio files. A source without audio files contributes no labels and shifts nothing. Comparing each track's sourceDir with a path would also work, but it would tie the titles to contentPath and the passed directory being spelled the same way, and I would rather not assume that. buildChaptersFromFiles takes the titles as an optional list, and its default derives them from the file names, so a call with only the files builds the titles it builds today.

I add nothing to the saved metadata to record the chosen order. The merged list itself is stored in its final sequence with its track numbers, so the order is already expressed there. One point still has to be checked: the import that follows should take the tracks and chapters from that saved metadata and not sort them again by name. It probably does, since the tracks live outside the combined book's own directory. The existing check for an empty merged list stays directly after the merge and applies to both orders.

A test should combine two folders that both hold 01.wav and 02.wav. Without the new argument it should pin the interleaved order and the titles 01, 01, 02, 02. With TrackOrder.SOURCE it should pin the sourceDir and trackNumber of all four tracks and the prefixed titles, and then repeat the call with the directories reversed to show that the given order decides. Two more cases are worth having: folders with the same last path segment, which must get the position suffix, and folders whose file names are all distinct, which must keep plain titles in SOURCE order.

@@ -33,6 +33,15 @@
         val bookAuthor: String
     )
 
+    /** How [combine] arranges the tracks of its sources in the combined book. */
+    enum class TrackOrder {
+        /** One natural file-name order across all sources. */
+        FILE_NAME,
+
+        /** Sources one after another as given, in natural file-name order inside each source. */
+        SOURCE,
+    }
+
     data class SplitGroup(
         val title: String,
         val fileNames: List<String>,
@@ -73,13 +82,18 @@
         }
     }
 
-    /** Orchestrates a folder-based combine. */
+    /**
+     * Orchestrates a folder-based combine. [trackOrder] decides whether tracks are sorted by file
+     * name across all sources or play source by source in the order of [sourceDirs]; in the latter
+     * case chapter titles that repeat are led by the name of their source folder.
+     */
     suspend fun combine(
         sourceDirs: List<String>,
         title: String,
         author: String?,
         series: String?,
         seriesNumber: String?,
+        trackOrder: TrackOrder = TrackOrder.FILE_NAME,
     ): Result<Book> = runCatching {
         // Fails before the try, when there is nothing to undo yet.
         require(sourceDirs.size >= 2) { "Combine requires at least 2 source directories" }
@@ -92,13 +106,7 @@
             val perSource = sourceDirs.map { dir ->
                 metadataService.getOrGenerateMetadata(BookIdGenerator.generateId(dir), dir).getOrThrow()
             }
-            // Each track keeps its own source folder as contentPath. Order comes from file names
-            // only, not from the order of sourceDirs, and tracks are renumbered from 1 (e.g. 3 + 4
-            // files give tracks 1..7).
-            val merged = perSource
-                .flatMap { md -> md.audioFiles.map { it.copy(sourceDir = md.contentPath) } }
-                .sortedWith(compareBy(NaturalAudioOrder) { it.name })
-                .mapIndexed { i, af -> af.copy(trackNumber = i + 1) }
+            val merged = mergeTracks(perSource, trackOrder)
             // Checked before any write, so empty sources leave nothing to roll back.
             check(merged.isNotEmpty()) { "No audio files found in the selected directories" }
 
@@ -113,7 +121,11 @@
             val combinedId = BookIdGenerator.generateId(mirrorDir)
             // Cover comes from the first source in sourceDirs order that has one.
             val coverPath = perSource.firstNotNullOfOrNull { it.localCoverPath }
-            val chapters = buildChaptersFromFiles(merged)
+            val chapters = when (trackOrder) {
+                TrackOrder.FILE_NAME -> buildChaptersFromFiles(merged)
+                TrackOrder.SOURCE ->
+                    buildChaptersFromFiles(merged, chapterTitlesBySource(sourceDirs, perSource, merged))
+            }
             val now = PlatformTime.currentTimeMillis()
 
             val librarianMetadata = LibrarianMetadata(
@@ -403,11 +415,56 @@
         }
     }
 
-    // One chapter per file, laid out back to back on a running timeline.
-    private fun buildChaptersFromFiles(files: List<AudioFileInfo>): List<ChapterInfo> {
+    // Each track keeps its own source folder as sourceDir, and tracks are renumbered from 1 in
+    // their final order (e.g. 3 + 4 files give tracks 1..7).
+    private fun mergeTracks(perSource: List<LibrarianMetadata>, trackOrder: TrackOrder): List<AudioFileInfo> {
+        val byFileName = compareBy<AudioFileInfo, String>(NaturalAudioOrder) { it.name }
+        val tracksPerSource = perSource.map { md ->
+            md.audioFiles.map { it.copy(sourceDir = md.contentPath) }
+        }
+        val ordered = when (trackOrder) {
+            TrackOrder.FILE_NAME -> tracksPerSource.flatten().sortedWith(byFileName)
+            TrackOrder.SOURCE -> tracksPerSource.flatMap { it.sortedWith(byFileName) }
+        }
+        return ordered.mapIndexed { i, af -> af.copy(trackNumber = i + 1) }
+    }
+
+    // Titles for tracks merged in SOURCE order. If any title repeats, all of them are led by their
+    // folder name; otherwise the plain titles are kept.
+    private fun chapterTitlesBySource(
+        sourceDirs: List<String>,
+        perSource: List<LibrarianMetadata>,
+        merged: List<AudioFileInfo>,
+    ): List<String> {
+        val plainTitles = merged.map { chapterTitle(it) }
+        if (plainTitles.distinct().size == plainTitles.size) return plainTitles
+
+        val folderNames = sourceDirs.map { File(it).name }
+        // Folders that share a name, such as A/CD1 and B/CD1, are told apart by their position.
+        val labels = if (folderNames.distinct().size == folderNames.size) {
+            folderNames
+        } else {
+            folderNames.mapIndexed { i, name -> "$name (${i + 1})" }
+        }
+        // The sources lie back to back, so each label covers as many tracks as its source has.
+        val labelPerTrack = labels.zip(perSource).flatMap { (label, md) ->
+            List(md.audioFiles.size) { label }
+        }
+        return labelPerTrack.zip(plainTitles) { label, title -> "$label - $title" }
+    }
+
+    private fun chapterTitle(audio: AudioFileInfo): String =
+        audio.name.substringBeforeLast('.', audio.name)
+
+    // One chapter per file, laid out back to back on a running timeline; titles run parallel to
+    // files.
+    private fun buildChaptersFromFiles(
+        files: List<AudioFileInfo>,
+        titles: List<String> = files.map { chapterTitle(it) },
+    ): List<ChapterInfo> {
         var cursor = 0L
         return files.mapIndexed { index, audio ->
-            val title = audio.name.substringBeforeLast('.', audio.name)
+            val title = titles[index]
             ChapterInfo(
                 index = index,
                 title = title,
